The task viewer picks its background tint through seven nearly identical `if` blocks, one per colour code. Each block repeats the same call with a different RGB triple. That makes the palette hard to read at a glance and easy to get wrong when a colour is changed or added. The mapping should live in one place. Codes 1 to 7 must keep their exact tints, and every other code must still leave the background alone.

Today `onCreate` reads the `Color` extra, defaulting to 1, into `color`. It then checks it against 1, 2, 3 and so on up to 7 in separate `if` statements. Each statement calls `scrollColor.setBackgroundColor(Color.rgb(...))` with its own triple. Since at most one condition can match, the chain is a lookup table written out longhand. The only thing that changes between the blocks is three numbers. A maintainer who adjusts the palette has to find the right block among near-copies. Adding an eighth colour means another copy of the same call.

I want the palette held as data. I'll add a private static table of RGB triples next to the `color` field, ordered so that code n uses entry n - 1. The chain then becomes one range check and one `setBackgroundColor` call. I'll store plain integer triples rather than precomputed `Color.rgb` values. That way the table is just numbers, no framework method runs during class initialisation, and the call site keeps the same `Color.rgb` call it uses today. A `switch` on `color` was another option, but it still repeats the call seven times and removes very little. I'll keep the table private because nothing outside this screen needs it.

Edge cases decide whether the behaviour is really unchanged. The range check is `color >= 1 && color <= COLOR_RGB.length`, and the table has exactly seven rows, so codes 1 through 7 are the only ones that tint. Code 0 is the field's starting value when the read is skipped, and the field comment says it matches no tint branch. That stays true because 0 fails the lower bound. Negative codes, 8 and anything larger fail the check as well, so the layout background is left as it is, just as when no `if` matched. Without that check, an out-of-range code would throw `ArrayIndexOutOfBoundsException`. The surrounding try block would catch it and show the "Невозможно загрузить данные" toast. It would also skip the `Activity` read, so the check is essential. `color` is an `Integer` boxed from the `int` that `getIntExtra` returns, so it is never null at this point. The comment above the chain needs rewording to describe the table, but its claims stay accurate.

Two examples. With `Color` = 4, the old chain reaches the fourth `if` and sets rgb(186, 255, 201). The new code indexes row 3, which holds 186, 255, 201, so it makes the same call. With `Color` = 9, the old chain matches nothing and the scroll view keeps its background. The new range check is false, so again no call is made.

A test should launch the screen with each code from 1 to 7 and check the scroll view's background against the seven triples. It should also check that 0 and 8 leave it untouched and that `activity` is still read afterwards. Nothing else changes. The edit handler still forwards `color` to Activity8 unchanged, and callers that copy their intent into this screen see no difference.

@@ -62,6 +62,18 @@
      */
     Integer color = 0;
     /**
+     * RGB tints for colour codes 1 to 7, in order: code n uses row n - 1.
+     */
+    private static final int[][] COLOR_RGB = {
+            {255, 179, 186},
+            {255, 223, 186},
+            {255, 255, 186},
+            {186, 255, 201},
+            {186, 225, 255},
+            {213, 186, 255},
+            {196, 196, 196}
+    };
+    /**
      * 6 sends back to Activity6, and any other value sends it to Activity3. It defaults to 1 when
      * the extra is absent and stays 0 if the read is skipped.
      */
@@ -154,28 +166,11 @@
 
             ScrollView scrollColor = (ScrollView) findViewById(R.id.ScrollColor_A7);
 
-            // Codes 1 to 7 each select one fixed tint, and a missing Color extra gives 1. Any
-            // other code leaves the layout background.
-            if (color==1) {
-                scrollColor.setBackgroundColor(Color.rgb(255, 179, 186));
-            }
-            if (color==2) {
-                scrollColor.setBackgroundColor(Color.rgb(255, 223, 186));
-            }
-            if (color==3) {
-                scrollColor.setBackgroundColor(Color.rgb(255, 255, 186));
-            }
-            if (color==4) {
-                scrollColor.setBackgroundColor(Color.rgb(186, 255, 201));
-            }
-            if (color==5) {
-                scrollColor.setBackgroundColor(Color.rgb(186, 225, 255));
-            }
-            if (color==6) {
-                scrollColor.setBackgroundColor(Color.rgb(213, 186, 255));
-            }
-            if (color==7) {
-                scrollColor.setBackgroundColor(Color.rgb(196, 196, 196));
+            // Codes 1 to 7 each select one fixed tint from COLOR_RGB, and a missing Color extra
+            // gives 1. Any other code leaves the layout background.
+            if (color >= 1 && color <= COLOR_RGB.length) {
+                int[] rgb = COLOR_RGB[color - 1];
+                scrollColor.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
             }
 
             // Задание активности, из которой происходит переход
